The ECG analyzer adapter fails badly when its inputs are wrong. A result payload that is not an Integer throws a bare ClassCastException or NullPointerException from inside the library's callback. A scale of zero, NaN, a negative value or infinity passes garbage such as Integer.MAX_VALUE to the listener as if it were a real result. Samples that arrive before applyParameters vanish without trace, and impossible profile settings are sent to the library unchecked. Bad settings should fail clearly, naming the field and its value. Other problems should leave a readable description that callers can fetch with getLastError.

Almost everything interesting in this class happens inside ecgCallback.dataReceived. For data type 100 it unboxes the payload with a hard cast to Integer. It multiplies by 1.0f, divides by the package-private float field scale, truncates to int and hands the result to resultListener.onDouble. No step checks its input. A null payload gives a NullPointerException, and any other Number subclass gives a ClassCastException. Both are thrown from inside the library's callback. Most likely they surface out of ecgLib.requestECGAnalysis, and so out of requestAnalysis, with a message that says nothing about ECG data.

The division is worse because it never throws. Take a payload of 7. With scale at 0, 7f / 0f is positive infinity and the int cast clamps it to 2147483647, which the listener receives as 2147483647.0. With scale NaN the quotient is NaN and the cast gives 0. With scale -1 it gives -7. With scale infinite it gives 0. Every one of these reaches onDouble looking exactly like a real analysis result. scale is not private and not final, so some other class in the package may assign it, probably. The adapter should refuse to turn such a scale into numbers.

The next gap is requestAnalysis. Before applyParameters has built ecgLib, each sample is silently thrown away. That is documented and callers may depend on it, so I keep it. What is missing is any way to tell afterwards that this happened. A caller whose results never arrive has nothing to look at.

applyParameters forwards signalQualityThreshold, outputInterval, recordCount and the profile fields straight to the library. It does this after it has already built and reset the library. It never checks that an interval is positive, that age, height and weight are above zero, or that userName and extraParams are non-null. The defaults are sensible, but nothing stops a later change to them, or to a new way of setting them, from passing values the library cannot use. The library would then be half-configured when the bad value reaches it.

I see two broad options. The first is to throw everywhere, in the callback as well as in applyParameters. The second is to split the cases by where the error happens. I choose the second. Throwing from dataReceived is the very thing I want to stop. That frame belongs to the library, and an exception there may leave its internal analysis state undefined. applyParameters, in contrast, is called directly by our own code: the caller that builds the analyzer, and restart. An exception there lands with someone who can act on it. So a bad setting throws IllegalStateException, and the message names the field, the required minimum and the actual value. Bad data in the callback and dropped samples are recorded instead.

To record them, I add one volatile String field, lastError, and a public getter, getLastError. It holds a short description that starts with the method where the problem arose. It is volatile because the callback probably runs on whatever thread drives requestECGAnalysis, which is not necessarily the thread that later reads the error. A single "last problem" slot is deliberate. It costs nothing on the per-sample path, it changes no interface, and it is enough to answer "why did I get nothing?". The EcgAlgorithm interface and EcgResultListener are left alone. Adding an error method to either would force every implementation and listener elsewhere in the program to change.

The validation runs before the library is built or reset. A rejected configuration therefore never touches ecgLib. The first failure throws, after writing its message into lastError, so both the exception and getLastError say the same thing. The checks are an outputInterval and recordCount of at least 1, a signalQualityThreshold of at least 0, and an age, height and weight of at least 1. userName and extraParams must also be non-null. I keep the threshold check to a non-negative bound because nothing here tells me the library's upper limit, and I do not want to invent one. The defaults of 30, 5, 3, 65, 170, 30 and an empty extraParams all pass, so the one construction of the analyzer in the program and its later applyParameters call behave as before. I put the comparison in a small requireAtLeast helper and the throw in a fail helper, so every message has the same shape, for example "applyParameters: outputInterval must be at least 1 but is 0".

After validation succeeds, applyParameters clears lastError. resetAnalysis clears it too, but only when it really resets a library. If resetAnalysis runs before applyParameters, the note about dropped samples stays, because nothing has actually restarted.

In the callback, the type-100 branch first checks o instanceof Integer. That test is false for null, so a single check covers both the null case and the wrong-type case. The message names the actual class, or "null". Then it checks the scale with !(scale > 0) || Float.isInfinite(scale). The negated comparison is needed because NaN fails every comparison: a plain scale <= 0 would let NaN through, while !(scale > 0) catches NaN, zero and negatives together. The infinity test catches the last case. In either failure the value is not forwarded, and break leaves the switch as before. A valid payload with a valid scale takes exactly the same expression as now, so 7 with scale 2.5 still gives 2.8, truncated to 2, and forwarded as 2.0.

With the new lines, the two examples come out differently. Payload 7 with scale 0 forwards nothing, and getLastError returns "dataReceived: cannot scale value 7 by 0.0; scale must be a finite number above zero". A Long payload of 7 no longer throws a ClassCastException out of the library. It is dropped, and getLastError reports "dataReceived: type 100 expects an Integer payload but got java.lang.Long".

The guard on resultListener stays outside the new checks. With no listener, the callback still does nothing at all, including not recording errors. That matches the documented "drops every result" behaviour, and it avoids writing the shared field on every sample when nobody is listening.

Several comments have to follow the code. The applyParameters Javadoc now says the settings are checked first and what is thrown. The restart comment notes that it passes that exception on, which is the one change a restart caller would notice. The requestAnalysis Javadoc says a dropped sample is recorded. The scale comment and the callback comment describe the dropped cases instead of claiming that the payload "must" be an Integer with no word on what happens otherwise.

A test should pin down several things. Default settings still apply and still forward a type-100 Integer divided by the scale. A scale of 0, NaN, -1 and positive infinity each forward nothing and set a message. Null and Long payloads neither throw nor forward, and they set a message that names the type. requestAnalysis before applyParameters records the sample value, and a later applyParameters clears it. A test that forces an invalid setting, through reflection since the fields are private, should see IllegalStateException with the field name and value. It should also see that no library was created when it was the first call.

@@ -49,6 +49,12 @@
      * While null, ecgCallback drops every result.
      */
     private EcgResultListener resultListener;
+    /**
+     * Describes the most recent problem: a rejected setting, a sample that arrived before
+     * applyParameters, or a result that could not be forwarded. Null while there is none; cleared
+     * whenever applyParameters or resetAnalysis actually resets the library.
+     */
+    private volatile String lastError;
     private final static HashMap<Integer, Integer> codeMap = new HashMap<Integer, Integer>();
 
     static {
@@ -117,14 +123,18 @@
 
     /**
      * Each call resets the kept library and re-sends every setting, so restart and repeated calls
-     * start the analysis afresh with the current field values.
+     * start the analysis afresh with the current field values. The settings are checked first: a
+     * value the library cannot use throws IllegalStateException naming the field and its value,
+     * and in that case the library is neither built nor reset.
      */
     @Override
     public void applyParameters() {
+        validateParameters();
         if (ecgLib == null) {
             ecgLib = new com.neurosky.ecg.TGLibECG(ecgCallback);
         }
         owner = this;
+        lastError = null;
         ecgLib.resetECGAnalysis();
         ecgLib.setSignalQualityThreshold(signalQualityThreshold);
         ecgLib.setHRVOutputInterval(outputInterval);
@@ -137,6 +147,35 @@
 
     }
 
+    /**
+     * Rejects settings the library cannot use before anything is sent to it.
+     */
+    private void validateParameters() {
+        requireAtLeast("outputInterval", outputInterval, 1);
+        requireAtLeast("recordCount", recordCount, 1);
+        requireAtLeast("signalQualityThreshold", signalQualityThreshold, 0);
+        requireAtLeast("userAge", userAge, 1);
+        requireAtLeast("userHeight", userHeight, 1);
+        requireAtLeast("userWeight", userWeight, 1);
+        if (userName == null) {
+            fail("userName must not be null");
+        }
+        if (extraParams == null) {
+            fail("extraParams must not be null; use an empty string for none");
+        }
+    }
+
+    private void requireAtLeast(String name, int value, int minimum) {
+        if (value < minimum) {
+            fail(name + " must be at least " + minimum + " but is " + value);
+        }
+    }
+
+    private void fail(String message) {
+        lastError = "applyParameters: " + message;
+        throw new IllegalStateException(lastError);
+    }
+
     @Override
     public void checkStart(String folder) {
 
@@ -149,12 +188,15 @@
 
     /**
      * Hands one sample to the library with the fixed second argument 200; samples that arrive
-     * before applyParameters are dropped.
+     * before applyParameters are dropped, and the drop is recorded as the last error.
      */
     @Override
     public void requestAnalysis(int value) {
         if (ecgLib != null) {
             ecgLib.requestECGAnalysis(value, 200);
+        } else {
+            lastError = "requestAnalysis: sample " + value
+                    + " dropped because applyParameters has not been called";
         }
     }
 
@@ -163,9 +205,18 @@
         resultListener = listener;
     }
 
+    /**
+     * Returns a description of the most recent problem, or null if there has been none since the
+     * library was last reset.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
     @Override
     public void resetAnalysis() {
         if (ecgLib != null) {
+            lastError = null;
             ecgLib.resetECGAnalysis();
         }
     }
@@ -176,7 +227,8 @@
     }
 
     /**
-     * The type is ignored; this reruns applyParameters, which keeps the existing library instance.
+     * The type is ignored; this reruns applyParameters, which keeps the existing library instance
+     * and throws IllegalStateException if a setting is out of range.
      */
     @Override
     public void restart(int type) {
@@ -190,12 +242,15 @@
 
     /**
      * Only values of data type 100 are forwarded to the result listener,
-     * divided by the scale.
+     * divided by the scale. The scale must be finite and above zero; otherwise the value is
+     * dropped and recorded as the last error.
      */
     float scale = 1.0f;
     /**
-     * The payload must be an Integer for type 100. The value is divided as a float and truncated
-     * toward zero: 7 with scale 2.5 gives 2.8, then 2, before onDouble widens it to a double.
+     * The payload must be an Integer for type 100; any other payload, including null, is dropped
+     * and recorded as the last error instead of throwing out of the library. The value is divided
+     * as a float and truncated toward zero: 7 with scale 2.5 gives 2.8, then 2, before onDouble
+     * widens it to a double.
      */
     public TGLibECGCallback ecgCallback = new TGLibECGCallback() {
         public void dataReceived(int dataValueType, Object o) {
@@ -203,6 +258,16 @@
             if (resultListener != null) {
                 switch (dataValueType) {
                     case 100:
+                        if (!(o instanceof Integer)) {
+                            lastError = "dataReceived: type 100 expects an Integer payload but got "
+                                    + (o == null ? "null" : o.getClass().getName());
+                            break;
+                        }
+                        if (!(scale > 0) || Float.isInfinite(scale)) {
+                            lastError = "dataReceived: cannot scale value " + o + " by " + scale
+                                    + "; scale must be a finite number above zero";
+                            break;
+                        }
                         resultListener.onDouble(owner, (int) (((Integer) o).intValue() * 1.0f / scale));
                         break;
 
